When the terms of use change, anyone who accepted an older version opens the sign-in screen to find the consent box unchecked and the sign-in button disabled, with no word of why. To them it looks like a bug or a lost setting. The screen should tell these users that the terms were updated since the version they accepted, and ask them to read and accept again. The notice should go away once they tick the box again. It must not wipe out an error left by a failed sign-in. First-time users, who never accepted anything, should see no notice.

Today onCreate reads the "cgu" entry from the "session" preferences and checks the consent box only when that entry equals "2026-10-01" exactly. The button's enabled state then follows the box. The comment above that line says a missing or a different value leaves the box unchecked and the button disabled. That is the right rule, but the screen treats the two cases the same. A user who has never agreed and a user who agreed to an earlier version both see an empty box. The second user did agree once, so for them the empty box looks like lost data. Nothing on screen says why the button is greyed out.

The information needed to tell the cases apart is already at hand. The stored value is either null, which means never agreed, or some other version string. So the gap is only in what the activity shows, not in what it knows. The message TextView, messageView, is already in the layout and already used for user-facing text. LoginClickListener clears it with setText("") when a sign-in starts, and errors probably land there afterwards. It is the natural place for a notice, and no new layout element is needed.

First I want the current terms version to live in one named place. Right now "2026-10-01" sits inline in the equals call, and the new notice logic compares against the same value. I will move it into a public static final constant, VERSION_CGU, so the comparison and the notice cannot drift apart. ConsentListener probably writes the same literal when the box is ticked. It can keep doing that for now, because the stored format stays the same.

The decision of whether to show a notice goes into a small static method, texteAvisCgu(String). It returns the notice text, or null when none is due. It returns null for null, for an empty string and for the current version. For anything else it returns a French sentence that quotes the older version. I keep it static and free of Android calls so a plain unit test can pin it down without an activity. I considered making the check a date comparison, since the versions look like ISO dates. That would treat a stored version newer than the current one, after a downgrade, differently. But the box stays unchecked in that case too, and telling the user the terms changed is still accurate. So any difference counts, which matches the existing equals rule.

The trickier part is clearing the notice. The box's listener is a ConsentListener, built with this and 1. It probably stores the new version and, as the uses show, sets loginButton enabled to match the box. I cannot add a second OnCheckedChangeListener, because a CompoundButton holds only one. So I wrap it. An anonymous CompoundButton.OnCheckedChangeListener forwards every change to the ConsentListener instance first, then clears the notice when the box is checked. This keeps ConsentListener's behaviour exactly as it is, including the button state the tests check. It also follows the file's habit of explicit listener objects rather than lambdas. It needs an import of android.widget.CompoundButton.

Clearing must not be blunt. If the user tries to sign in, the message view may show an error. If the user then unticks and reticks the box, that error should stay. So the activity keeps the notice it showed in a field, avisCgu. effacerAvisCgu sets the text to empty only when the view still holds exactly that notice, compared with contentEquals against getText(). It then drops the field, so later ticks never touch the view. Unticking brings nothing back, which seems right: the user has already seen the explanation.

Order matters in onCreate. setChecked runs before the listener is attached, so restoring the box from preferences never fires the wrapper. It never clears the notice we are about to show, and ConsentListener never runs early, just as today. The notice is set right after loginButton.setEnabled, while messageView is already bound. On a configuration change onCreate runs again and reads preferences again. If the user had ticked the box and ConsentListener saved the current version, which is probable, the notice does not come back. Otherwise it is shown again, which is correct.

Two examples. Suppose "cgu" holds "2025-03-15". Today the box is unchecked, the button disabled and the message view shows whatever the layout gives it. With the new lines the box and button are the same, and the message view reads "Les conditions d'utilisation ont été mises à jour depuis la version du 2025-03-15 que vous aviez acceptée. Merci de les relire et de les accepter à nouveau." Ticking the box enables the button as before and empties the message. Now suppose "cgu" is absent. Both today and after, the box is unchecked, the button disabled and no notice appears, because texteAvisCgu(null) returns null.

The logged-in path and the integrity check run before any of this and are untouched. So are getDeviceId and setLoading. The public fields authManager, loginButton, progressBar and messageView keep their names and types. Tests that assign them by hand and attach a LoginClickListener still compile and behave the same. Such tests skip onCreate's consent block, so avisCgu stays null there and no clearing happens.

A test should pin down texteAvisCgu: null for null, for "" and for VERSION_CGU, and text containing the old version for anything else. At activity level, a stored older version should show the notice with the button disabled. Ticking the box should enable the button and empty the message. If the message was replaced by other text first, ticking should leave that text alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
     public Button loginButton;
     public ProgressBar progressBar;
     public TextView messageView;
+
+    // Version des conditions d'utilisation actuellement en vigueur.
+    public static final String VERSION_CGU = "2026-10-01";
+
+    // Avis actuellement affiché dans messageView, null s'il n'y en a pas.
+    private String avisCgu;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,24 @@
         String version = prefs.getString("cgu", null);
         // Only the exact stored terms version counts as consent; a missing (null) or different
         // value leaves the box unchecked and the button disabled.
-        accord.setChecked("2026-10-01".equals(version));
+        accord.setChecked(VERSION_CGU.equals(version));
         loginButton.setEnabled(accord.isChecked());
-        accord.setOnCheckedChangeListener(new ConsentListener(this, 1));
+        // A different stored version means consent was given to older terms: explain why the box
+        // is unchecked instead of leaving the user to guess.
+        avisCgu = texteAvisCgu(version);
+        if (avisCgu != null) {
+            messageView.setText(avisCgu);
+        }
+        final ConsentListener consentement = new ConsentListener(this, 1);
+        accord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton bouton, boolean coche) {
+                consentement.onCheckedChanged(bouton, coche);
+                if (coche) {
+                    effacerAvisCgu();
+                }
+            }
+        });
 
         TextView resume = findViewById(R.id.resume_cgu);
         resume.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +106,23 @@
         return id != null ? id : "inconnu";
     }
 
+    // Avis affiché quand l'accord enregistré porte sur d'anciennes conditions, null sinon.
+    public static final String texteAvisCgu(String versionAcceptee) {
+        if (versionAcceptee == null || versionAcceptee.isEmpty() || VERSION_CGU.equals(versionAcceptee)) {
+            return null;
+        }
+        return "Les conditions d'utilisation ont été mises à jour depuis la version du "
+                + versionAcceptee + " que vous aviez acceptée. Merci de les relire et de les accepter à nouveau.";
+    }
+
+    private void effacerAvisCgu() {
+        // Only the notice is cleared; an error left by a previous login attempt stays visible.
+        if (avisCgu != null && avisCgu.contentEquals(messageView.getText())) {
+            messageView.setText("");
+        }
+        avisCgu = null;
+    }
+
     public final void setLoading(boolean loading) {
         // setLoading(true) disables the button and shows the spinner, and setLoading(false) undoes
         // both.
